Display names can only be produced from ids, never traced back. When a player or the field manual text refers to something like "Pelnevio Field Manual" or "starter seed culture", nothing can say which pelnevio id that is. We want a lookup from a typed display name to its bare id that ignores case and surrounding spaces, so name-based input can resolve against the same table the names come from.

PELNEVIO_NAMES maps bare pelnevio paths to display names, and everything else in the class runs in that one direction. pelnevioName turns an id into a name and falls back to titleCase for unlisted ids. displayName does the same per namespace. The field manual already swaps ids for names this way. However, any name that reaches the code as text, whether typed into a search, a command, or a manual cross-reference, has to be matched by scanning the map by hand. Some table names also differ from their ids: "Pelnevio Field Manual" belongs to field_manual and "Starter Seed Culture" to seed_culture. So guessing the id from the name's words does not work either.

I want a public lookup that returns the id for a display name as an Optional<String>. An Optional makes "no such name" explicit. It also leaves alone the class's promise that display lookups never yield null, which is about the forward direction. I build the reverse index once at class load, like the two existing tables: a LinkedHashMap wrapped with Collections.unmodifiableMap. Its keys are the display names lower-cased under Locale.ROOT, and its values are the ids. The field is declared after PELNEVIO_NAMES so that the table already exists when the index is built. Scanning PELNEVIO_NAMES on every call would also work, but it is linear and repeats the case folding on every lookup.

Only table entries can resolve. A title-cased fallback cannot be reversed reliably, because titleCase drops doubled separators and cannot tell '_' from '/'. "Rover Arm" could come from rover_arm or rover/arm, so it returns an empty result instead of a guessed id. The vanilla table stays out of this lookup. The method is about pelnevio ids, and a joint index would need namespaces in its results. Matching strips surrounding whitespace and compares lower-case under Locale.ROOT, so the system language cannot affect the match, consistent with titleCase. All current names are distinct, but I use putIfAbsent so that if two ids ever share a name, the first one in insertion order wins and the result stays deterministic. A null name throws from strip, as a null id already throws in pelnevioName. The class needs a java.util.Optional import. Nothing existing changes: pelnevioNames still returns the same map, and pelnevioName and displayName are untouched.

A test should pin a few cases. "Pelnevio Field Manual" gives field_manual. "  starter seed culture " gives seed_culture. "Field Manual" without the prefix gives empty, as does the fallback-only "Rover Arm". Every entry of pelnevioNames() should round-trip: looking up its value returns its key.

Today there is no way to get field_manual from "Pelnevio Field Manual" short of iterating the map. With the new lookup it comes back as Optional containing "field_manual". "battery" and "BATTERY" both resolve to battery, while an unlisted name yields Optional.empty().

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -20,6 +21,11 @@
      */
     private static final Map<String, String> PELNEVIO_NAMES = pelnevioNamesMap();
     private static final Map<String, String> VANILLA_NAMES = vanillaNamesMap();
+    /**
+     * Reverse of PELNEVIO_NAMES keyed by the display name lower-cased under Locale.ROOT; it must
+     * stay declared after PELNEVIO_NAMES so that table exists when this one is built.
+     */
+    private static final Map<String, String> PELNEVIO_IDS_BY_NAME = pelnevioIdsByNameMap();
 
     private PelnevioDisplayNames() {
     }
@@ -37,6 +43,24 @@
         // "field_manual" gets "Pelnevio Field Manual" from the table, while an unlisted
         // "rover_arm" becomes "Rover Arm".
         return PELNEVIO_NAMES.getOrDefault(id, titleCase(id));
+    }
+
+    /**
+     * Finds the bare pelnevio id whose table name matches, ignoring case and surrounding
+     * whitespace: "pelnevio field manual" gives "field_manual". Only names in the table resolve,
+     * so a title-cased fallback such as "Rover Arm" gives an empty result; a null name throws.
+     */
+    public static Optional<String> pelnevioId(String name) {
+        return Optional.ofNullable(PELNEVIO_IDS_BY_NAME.get(name.strip().toLowerCase(Locale.ROOT)));
+    }
+
+    private static Map<String, String> pelnevioIdsByNameMap() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : PELNEVIO_NAMES.entrySet()) {
+            // If two ids ever share a name, the one put first in the table wins.
+            ids.putIfAbsent(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     /**
